The typing indicator behaves badly around the moments that matter most. When a message is sent and the input is cleared, or the user deletes everything, that change is treated as more typing. The indicator stays up for another 1700 ms after the message has arrived. In the global chat and in groups there is a worse problem. If someone else is already shown as typing, our own reset still blanks the shared field and hides their name.

The indicator should drop at once when the input becomes empty. Each user should only ever clear a typing marker they set themselves.

Every text change after the first is treated the same way today, whatever text remains in the input. For one-to-one chats it writes true under Chats_TypingInfo, keyed by `MessageSender.chatIdFor(userId, chatId)`. For the global chat and groups it writes the user's name into the shared isTyping field, but only while `activity.typingUserName` is empty. After that write, every branch cancels the previous `Timer` and schedules a new one that writes the reset value 1700 ms later.

The first flaw is that "the input changed" is not the same as "the user is typing". Clearing the input after a send fires onTextChanged with an empty sequence, so the watcher announces typing again and keeps it up for a full timer period. Take a one-to-one chat where the user types "h" at 0 ms and sends at 500 ms. The database gets true at 0, true again at 500, and false only at about 2200 ms. The other side sees "typing" for well over a second after the message has already appeared. With the new rule the same sequence gives true at 0, false at 500, and nothing afterwards, because the pending reset is cancelled.

The second flaw affects the global chat and groups. The existing comment says so openly: the name is written only while `typingUserName` is empty, but the reset to an empty string is scheduled either way. Suppose another user is typing and `typingUserName` holds their name. Our keystroke writes nothing, yet 1700 ms later our timer writes "" into isTyping and erases their indicator for everyone. The field is shared, so a watcher must only clear what it wrote itself.

Both problems come from one cause. The reset logic does not know whether this watcher currently holds a marker, and it cannot be triggered except by the timer. I want a single place that clears the marker. It should be guarded by a flag recording that this watcher wrote one, and reachable from the timer, from an empty input, and from the activity if it wants to end typing when it pauses.

The three branches currently each build their own `Timer` and `TimerTask` with near-identical bodies. I considered adding an empty-input check and an ownership check to each of the three copies, since that is the shape the code already has. That would triple the new logic, though, and the three reset paths would have to stay in sync by hand. Instead I keep the branch structure for the writes, because each kind of chat writes differently and the group and global writes keep their try/catch. After each write I set `markerWritten`. The duplicated timer blocks collapse into one `scheduleReset()`, whose task calls a shared `clearTyping()`. That method branches once more on the chat kind to write false or "". A public `stopTyping()` cancels the pending timer, nulls `typingTimer` and calls `clearTyping()`. onTextChanged calls it when `TextUtils.isEmpty(arg0)` holds. The activity probably clears the input after sending, so the send case is covered with no caller changes, and the method is there for a pause or leave hook later.

Ownership works out naturally. In one-to-one chats the write always happens, so the flag is always set and every reset still writes false, exactly as before. In the global chat and groups the flag is set only when our name is actually written. If `typingUserName` later reflects our own name back, later keystrokes skip the write, but the flag stays true from the first write, so the reset still clears it. If the name belongs to someone else, the flag stays false and the reset does nothing. For the second example, take the global chat with `typingUserName` holding another user's name and one keystroke from us. The current lines write "" at 1700 ms. The new lines write nothing at any time.

Threading needs attention because the reset runs on the `Timer`'s background thread while onTextChanged runs on the UI thread. `clearTyping()` is synchronized and both checks and clears the flag, so a timer task that was already running when `stopTyping()` cancelled it cannot clear twice. I make the field volatile so the UI thread's write of true is seen by the timer thread. One interleaving remains. A reset can run just as a new keystroke writes the marker, and then the remote value briefly reads false while the user is typing. The next keystroke or the next scheduled reset settles the state, which is no worse than the timing jitter the timer already has.

Error behaviour stays as it is where callers could notice. The one-to-one write is still unwrapped, so a failure there still propagates out of onTextChanged. The group and global writes keep their try/catch. The clearing path wraps the group and global writes the same way, because it can now run on the UI thread through `stopTyping()`. The one-to-one clear stays unwrapped like the write.

The initial skip is untouched. The first change after construction is still ignored even when it empties the input, so the constructor's comment stays true. `chatId` is null for groups, so the one-to-one check inside `clearTyping()` must come after the `isGroup` test, as it does in onTextChanged. `stopTyping()` has to be safe when nothing was published and when `typingTimer` is already null. The flag and the null check cover both.

Several comments become false and need rewriting: the header's "each text change", the `typingTimer` field comment about replacement on every change, the global comment saying the reset is scheduled either way, and the group comment that repeats the rule. The note about a timer cancelling itself to end its thread moves with the shared scheduling code. The 0 ms/1000 ms example still holds, since one-to-one keystrokes still restart a single reset.

A test should pin down several cases. An empty input after typing writes the reset value immediately and nothing later. Two keystrokes 1000 ms apart lead to exactly one reset at about 2700 ms. In a group with `typingUserName` set to another name, no "" is ever written. With `typingUserName` empty, the name is written once and cleared once. Calling `stopTyping()` twice, or before any typing, writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Publishes a typing indicator while the user edits the message input. Each text change marks the
- * user as typing in the database and restarts a 1700 ms timer, and the flag is cleared when the
- * timer fires. One-to-one chats set a boolean under Chats_TypingInfo. The global chat and groups
- * store the user's name in an isTyping field, and clear it with an empty string. The first change
- * after construction is skipped.
+ * Publishes a typing indicator while the user edits the message input. Each text change that
+ * leaves text in the input marks the user as typing in the database and restarts a 1700 ms timer,
+ * and the flag is cleared when the timer fires. A change that empties the input (a sent message or
+ * everything deleted) clears the flag at once. One-to-one chats set a boolean under
+ * Chats_TypingInfo. The global chat and groups store the user's name in an isTyping field, and
+ * clear it with an empty string, but only when this watcher wrote its own name there. The first
+ * change after construction is skipped.
  */
 package app.chat3;
 
@@ -22,11 +24,17 @@
 
 public class TypingIndicatorWatcher implements TextWatcher{
 /**
- * Holds the current debounce timer. It is replaced on every change, and the old one is cancelled
- * first.
+ * Holds the current debounce timer. It is replaced on every change that leaves text in the input,
+ * and the old one is cancelled first. An empty input cancels it and leaves it null.
  */
 public Timer typingTimer;
 public boolean skipNextChange;
+/**
+ * True while this watcher has written a typing marker that it has not cleared yet. Resets only
+ * clear the marker while this is set, so another user's name in a shared isTyping field is left
+ * alone.
+ */
+public volatile boolean markerWritten;
 public String userId, chatId;
 public MessageActivity activity;
 public boolean isGroup;
@@ -46,6 +54,12 @@
 	if(skipNextChange){
 		skipNextChange = false; return;
 	}
+	// An empty input, after a message is sent or everything is deleted, ends typing right away
+	// instead of announcing it again.
+	if(TextUtils.isEmpty(arg0)){
+		stopTyping();
+		return;
+	}
 	
 	if(!isGroup){
 		
@@ -55,34 +69,20 @@
 			// and chatId.
 			final String chatIdFor = MessageSender.chatIdFor(userId, chatId);
 			DbPaths2.childPath("Chats_TypingInfo", chatIdFor).child(userId).child("isTyping").setValue(true);
-			// Cancelling the previous timer drops its pending reset. For example, changes at 0 ms
-			// and 1000 ms lead to a single false write at about 2700 ms.
-			if(typingTimer != null) typingTimer.cancel();
-			final Timer timer = typingTimer = new Timer();
-			typingTimer.schedule(new TimerTask(){
-				public void run(){
-					Home.getRootReference().child("Chats_TypingInfo").child(chatIdFor).child(userId).child("isTyping").setValue(false);
-					// Cancelling the timer inside its own task ends that Timer's background thread
-					// once the reset is written.
-					timer.cancel();
-				}
-			}, 1700);
+			markerWritten = true;
+			// Restarting the timer drops the pending reset. For example, changes at 0 ms and
+			// 1000 ms lead to a single false write at about 2700 ms.
+			scheduleReset();
 		}else{
 			try{
 				// The user's name is written only while activity.typingUserName is empty. The
-				// reset to an empty string is still scheduled either way.
+				// reset is still scheduled either way, but it clears the field only if this
+				// watcher wrote its own name there, so another user's name is left alone.
 				if(TextUtils.isEmpty(activity.typingUserName)){
 					DatabaseReference gpDynRef = Home.getRootReference().child("GlobalChat");
-					gpDynRef.child("isTyping").setValue(Home.getMyUsername());         }
-				if(typingTimer != null) typingTimer.cancel();
-				final Timer timer = typingTimer = new Timer();
-				typingTimer.schedule(new TimerTask(){
-					public void run(){
-						DatabaseReference gpDynRef = Home.getRootReference().child("GlobalChat");
-						gpDynRef.child("isTyping").setValue("");
-						timer.cancel();
-					}
-				}, 1700);
+					gpDynRef.child("isTyping").setValue(Home.getMyUsername());
+					markerWritten = true;         }
+				scheduleReset();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -90,19 +90,66 @@
 	}else{
 		try{
 			// The same rule holds for groups: the name is set only while activity.typingUserName
-			// is empty, at ChatGruppen/groupId/Dynamisch/isTyping.
+			// is empty, at ChatGruppen/groupId/Dynamisch/isTyping, and only a name this watcher
+			// wrote is cleared again.
 			if(TextUtils.isEmpty(activity.typingUserName)){
 				DatabaseReference gpDynRef = Home.getRootReference().child("ChatGruppen").child(groupId).child("Dynamisch");
-				gpDynRef.child("isTyping").setValue(Home.getMyUsername());         }
-			if(typingTimer != null) typingTimer.cancel();
-			final Timer timer = typingTimer = new Timer();
-			typingTimer.schedule(new TimerTask(){
-				public void run(){
-					DatabaseReference gpDynRef = Home.getRootReference().child("ChatGruppen").child(groupId).child("Dynamisch");
-					gpDynRef.child("isTyping").setValue("");
-					timer.cancel();
-				}
-			}, 1700);
+				gpDynRef.child("isTyping").setValue(Home.getMyUsername());
+				markerWritten = true;         }
+			scheduleReset();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+}
+/**
+ * Ends typing at once: cancels the pending reset and clears the marker this watcher wrote, if
+ * any. Calling it when nothing is published does nothing.
+ */
+public void stopTyping(){
+	Timer timer = typingTimer;
+	if(timer != null){
+		timer.cancel();
+		typingTimer = null;
+	}
+	clearTyping();
+}
+/**
+ * Replaces the pending reset with a new one 1700 ms from now. Cancelling the timer inside its own
+ * task ends that Timer's background thread once the reset is written.
+ */
+private void scheduleReset(){
+	if(typingTimer != null) typingTimer.cancel();
+	final Timer timer = typingTimer = new Timer();
+	timer.schedule(new TimerTask(){
+		public void run(){
+			clearTyping();
+			timer.cancel();
+		}
+	}, 1700);
+}
+/**
+ * Clears the typing marker, but only if this watcher wrote it and has not cleared it since.
+ * One-to-one chats write false, the global chat and groups write an empty string.
+ */
+private synchronized void clearTyping(){
+	if(!markerWritten) return;
+	markerWritten = false;
+	if(!isGroup){
+		if(!chatId.equals("GLOBAL_CHAT_ID")){
+			Home.getRootReference().child("Chats_TypingInfo").child(MessageSender.chatIdFor(userId, chatId)).child(userId).child("isTyping").setValue(false);
+		}else{
+			try{
+				DatabaseReference gpDynRef = Home.getRootReference().child("GlobalChat");
+				gpDynRef.child("isTyping").setValue("");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}else{
+		try{
+			DatabaseReference gpDynRef = Home.getRootReference().child("ChatGruppen").child(groupId).child("Dynamisch");
+			gpDynRef.child("isTyping").setValue("");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
